When the user obtains a medal while the medal page is still loading, answers requested before the medal was granted can win. A slow earlier rank answer replaces the refreshed rank, and the medal list that arrives afterwards can still show the new medal as missing, with nothing to correct it until the page is reopened. The page should end up showing the newest rank that was successfully loaded and a list requested after the medal was obtained. When a newer list load starts, the outcome of an earlier unfinished one should no longer reach the view. The view should still be told about the medal immediately.

The acquire handler does two things for a matching uid: it calls loadMedalRank and then view.onMedalGet with the event's id. That is correct once the page has settled, but it assumes no request is still on its way. The activity calls init on the presenter, which probably starts the list and the rank together, and an event can arrive before either has answered.

For the rank, the success callback only checks that the result is not null before calling view.setRank. Nothing records which request the answer belongs to. Suppose the first request will answer with rank 12, and the refresh started by the event will answer with rank 9. If the refresh comes back first, the view gets 9 and then 12, and it stays on 12. The two calls are independent, so their order of arrival is not guaranteed.

For the list, the problem is similar but the refresh is missing altogether. The handler tells the view about the medal while the list is still pending, then the pending answer arrives, gets its section markers and is handed over. If the server built that answer before granting the medal, the medal appears as not obtained. The earlier onMedalGet call cannot help, because the view's data is set after it.

I could hold the medal ids back and repeat onMedalGet once the list is in place. I don't want that, because the view may do more there than mark an item, such as showing a message, and a second call would repeat it. Delaying the call instead would lose it if the list fails. Asking for the list again is simpler: the view is still told once and at once, and the new answer should contain the medal, on the same assumption the rank refresh already makes. I only do this while a list load is unfinished, since a list already on screen is handled by onMedalGet today.

Starting a second list load means the first must not deliver. I keep its Disposable and dispose it before subscribing again, so a stale success cannot hand over an old list, and a stale failure cannot put an error view over a good one. A separate boolean says whether a load is pending. I set it before subscribing, and clear it on success and in onFailure. Testing the Disposable for null would be weaker, because a request that completes synchronously would run its callback before the field is assigned and then look pending forever.

For the rank I prefer numbering the requests to disposing the old one. If the refresh failed after the first request had been cancelled, the page would have no rank at all, although an answer was on its way. With numbers, an answer is shown only if its request started later than the one already shown. In the example, request 2 delivers 9 and is recorded, then request 1 delivers 12 and is dropped, because 1 is not greater than 2. If request 1 arrives first, 12 is shown and then 9. If request 2 fails or gives a null result, 12 is still shown.

The plain fields are enough as long as everything runs on the main thread. The event handler does, and the callbacks probably do through RxSchedulers.applyFlowableIo, which is worth confirming. It also has to be checked whether CommonRetrofitSubscriber has a failure path that bypasses onFailure. If it does, the boolean stays true, and the next acquire event merely loads the list once more, which does no harm.

Tests should control the order of the answers. One should deliver the second rank before the first and expect a single setRank with the second value; another should fail the second and expect the first. For the list, an event during loading should cause a second request, one immediate onMedalGet and no delivery from the first request. An event after the list has arrived should refresh the rank but request no list. The overview comment at the top also needs to mention the list reload.

@@ -5,7 +5,8 @@
  * through init, so a retry reloads the rank too. The constructor registers with the default
  * EventBus and onDestroy unregisters, so every presenter created must reach onDestroy. An
  * AcquireMedalEvent for the same uid refreshes the rank and tells the view which medal was
- * obtained.
+ * obtained; if the list is still loading then, it is requested again, because the pending answer
+ * may predate the medal.
  */
 package com.ralrarix.motorfans.medal.mvp;
 
@@ -35,6 +36,26 @@
      * Used both as the uid in requests and to filter acquire events.
      */
     public int uid;
+
+    /**
+     * True from the start of a list request until it succeeds or fails.
+     */
+    private boolean listLoading;
+
+    /**
+     * The latest list request. A newer one disposes it, so only the newest reaches the view.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Rank requests are numbered from 1 in the order they start.
+     */
+    private int lastRankRequest;
+
+    /**
+     * Number of the request whose rank the view shows now, 0 while it shows none.
+     */
+    private int shownRankRequest;
 
 
     public MedalListPresenter(MedalListContract.View view, int uid) {
@@ -112,11 +133,18 @@
      * 加载勋章
      */
     public final void loadMedalList() {
-        Disposable disposable = MedalApiManager.getApi().getMedalList(uid)
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        // Set before subscribing, so a callback can never run ahead of it.
+        listLoading = true;
+
+        listDisposable = MedalApiManager.getApi().getMedalList(uid)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<MedalEntity>>() {
                     @Override
                     public void onSuccess(List<MedalEntity> result) {
+                        listLoading = false;
                         view.dismissStateView();
                         addSectionMarkers(result);
                         // Passes the same list object that addSectionMarkers just changed.
@@ -132,21 +160,25 @@
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
+                        listLoading = false;
                         view.showErrorView(e.msg, () -> retryLoad());
                     }
                 });
 
-        disposableHelper.addDisposable(disposable);
+        disposableHelper.addDisposable(listDisposable);
     }
 
     public final void loadMedalRank() {
+        final int rankRequest = ++lastRankRequest;
         Disposable disposable = MedalApiManager.getApi().getMedalRank(uid)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<RankEntity>() {
                     @Override
                     public void onSuccess(RankEntity result) {
-                        // A null rank leaves the view's rank as it was.
-                        if (result != null) {
+                        // A null rank leaves the view's rank as it was, and so does an answer to
+                        // an older request than the one already shown.
+                        if (result != null && rankRequest > shownRankRequest) {
+                            shownRankRequest = rankRequest;
                             view.setRank(result);
                         }
                     }
@@ -200,6 +232,11 @@
         // view can be updated directly.
         if (event.userId == uid) {
             loadMedalRank();
+            // The pending list may have been built before this medal was granted, and it would
+            // reach the view after onMedalGet, so it is replaced by a fresh request.
+            if (listLoading) {
+                loadMedalList();
+            }
             view.onMedalGet(event.id);
         }
     }
